The image download progress popup has two ways to show something wrong. Calling setProgress before the dialog has been shown crashes, because its views do not exist yet. Callers have to get the order right, and a progress update that arrives early takes the whole screen down.

The percentage is also rounded to one decimal. An unfinished download can therefore read "100.0%", for example 9999 of 10000 images.

Wanted: setProgress is safe at any time, and early counts appear once the popup opens. The percentage is cut down rather than rounded, so "100.0%" means finished.

The dialog looks up its views in onCreate: seekBar, tv_proccess, tv_percent and the two buttons. Dialog runs onCreate only when the dialog is first created or shown. Until then every one of those fields is null. setProgress uses them directly: it calls seekBar.setMax, seekBar.setProgress, tv_proccess.setText and tv_percent.setText. So a call that comes before show() throws a NullPointerException on the first of them. The header comment admits this and tells callers to wait. That only moves the burden onto every caller.

The settings screen builds the dialog with new DownImageDialog(this), attaches a cancel listener, and then feeds it progress from three separate sources: product, case and template image counts. Whether every one of those paths reaches show() before its first setProgress still has to be checked. Download callbacks are exactly the kind of thing that can arrive early, so a progress popup should accept its numbers whenever they come.

The fix I want is to let the dialog remember the latest counts and draw them when it can. setProgress will store successCount and allCount in fields, together with a flag saying that progress has been set at least once. If the views already exist, it draws at once. If they do not, it returns after storing. The drawing itself moves into a private method that reads the stored fields. At the end of onCreate, after the views are looked up and the listeners are set, the dialog calls that method if the flag is set. The flag matters: a dialog shown before any progress arrives should keep whatever the layout shows by default. It should not draw "(0 / 0)" and the checking message on its own.

To decide whether the views exist I test seekBar against null. The alternative would be a separate "created" boolean set in onCreate. But seekBar is assigned on the very first lines of onCreate, and all the other views are looked up right after it in the same method. A non-null seekBar therefore already means the rest are there, and a second flag would only duplicate that. I keep only the latest counts, not a queue. The popup shows one state, and replaying intermediate values once it opens would only flicker.

The LogUtils.d call stays at the top of setProgress, before anything is stored. Every call is still logged exactly as now, whether or not it can be drawn yet. The public signature of setProgress does not change. Calls like imageDialog.setProgress(product_img_count, product_img_sum) compile and behave as before once the dialog is showing. The only difference a caller notices is that an early call no longer throws.

The second problem is in the percentage. NumberFormat.getPercentInstance() has a maximum of zero fraction digits. Raising the minimum to one also lifts the maximum to one, so the text has exactly one decimal and the formatter rounds half-even at that digit. For 9999 of 10000 the quotient is 0.9999, which is 99.99 percent. Rounded to one decimal that prints "100.0%" while one image is still missing. The count line right above it says "(9999 / 10000)", so the two contradict each other. A user who sees "100.0%" reasonably closes the popup.

I cut the share down to whole tenths of a percent before it reaches the formatter. The expression (long) successCount * 1000L / (long) allCount gives per mille with integer division. Dividing that by 1000.0 hands the formatter a value that already has exactly one significant decimal in percent form. Its rounding then has nothing left to push upward. I use long arithmetic because successCount times 1000 could overflow int for very large counts. The values here are image counts, but widening costs nothing.

I considered setting a rounding mode on the formatter instead. That needs a new import and leans on how the platform's DecimalFormat expands a binary double near a digit boundary, for values like 0.29. The integer route gives the same cut on any formatter and keeps the NumberFormat usage exactly as it is: getPercentInstance, one minimum fraction digit, format. The double built from per mille is the nearest one to a value with three decimals. Whatever tiny binary error it carries is far below the digit being printed, so the text comes out as intended.

Here are two examples. For 3 of 8 the present code formats 0.375 as "37.5%". The new code computes 3000 / 8 = 375 per mille, then 0.375, and prints the same "37.5%". The count line reads "(3 / 8)" both ways, and the bar gets max 8 and progress 3. For 9999 of 10000 the present code prints "100.0%". The new code computes 9999000 / 10000 = 999 per mille and prints "99.9%". Only when successCount reaches allCount does per mille reach 1000 and the text read "100.0%".

One visible change goes beyond those cases and must be stated. Values that used to round up now show the lower tenth. For 2 of 3 the present code shows "66.7%", and the new code shows "66.6%". That is the intended behaviour, since a progress readout should never claim more than is done. Everything else in the drawing stays as it is. The max is still set before the progress, because SeekBar clamps progress to the current max. The count line keeps its text + "(" + successCount + " / " + allCount + ")" shape, with text being the default "已缓存图片 " or whatever the second constructor passed. An allCount of 0 or less still shows "资源正在检查中..." instead of dividing by zero.

The comments need mending. The header says setProgress must only be called after onCreate, which becomes false. It will instead say that early calls are kept and drawn once the views exist. The comment about the 3-of-8 example moves with the drawing code into the private method. It stays true, but I add a sentence explaining the cut to tenths so nobody later "simplifies" it back to a plain division.

A test should pin down several cases. Calling setProgress(3, 8) on a freshly constructed dialog must not throw. After show(), the bar must have max 8 and progress 3, the count line must end "(3 / 8)", and the percentage must read "37.5%" in an English locale. If progress is never set before show(), the layout's defaults must remain. Two early calls, (1, 4) and then (2, 4), must leave the second pair on screen. For the percentage, (9999, 10000) must give "99.9%", (10000, 10000) "100.0%", (2, 3) "66.6%", and (0, 0) the checking message.

@@ -1,7 +1,8 @@
 /*
  * Progress popup for downloading images. It uses a disabled seek bar as a progress bar, along with
  * a count line and a percentage. Its views are looked up in onCreate, which runs when the dialog
- * is first created or shown, so setProgress must only be called after that. The cancel button,
+ * is first created or shown. setProgress may be called before that; the latest counts are kept
+ * and drawn as soon as the views exist. The cancel button,
  * together with its divider line, can be hidden through the second constructor; when shown it
  * notifies the listener and then dismisses, while the back button only dismisses.
  */
@@ -37,6 +38,13 @@
     boolean isShowCancel = true;
 
     CancelListener cancelListener;
+
+    /**
+     * Latest counts passed to setProgress, kept so they can be drawn once the views exist.
+     */
+    int successCount;
+    int allCount;
+    boolean hasProgress = false;
 
     public DownImageDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -83,6 +91,10 @@
                 dismiss();
             }
         });
+        // Counts that arrived before the views existed are drawn now.
+        if (hasProgress) {
+            showProgress();
+        }
     }
 
     /**
@@ -90,6 +102,20 @@
      */
     public void setProgress(int successCount, int allCount) {
         LogUtils.d("下载图片进度","successCount = "+successCount +",allCount = " +allCount);
+        this.successCount = successCount;
+        this.allCount = allCount;
+        this.hasProgress = true;
+        // Before onCreate the views are not looked up yet; onCreate draws the stored counts.
+        if (seekBar == null) {
+            return;
+        }
+        showProgress();
+    }
+
+    /**
+     * Draws the stored counts on the bar, the count line and the percentage.
+     */
+    private void showProgress() {
         // The max is set before the progress because SeekBar clamps progress to the current max.
         seekBar.setMax(allCount);
         seekBar.setProgress(successCount);
@@ -98,8 +124,12 @@
         // With successCount 3 and allCount 8, the count line ends "(3 / 8)" and 0.375 is formatted
         // as a percentage with at least one fraction digit, such as "37.5%" depending on the
         // default locale.
+        // The share is cut down to whole tenths of a percent before formatting, so rounding can
+        // never lift an unfinished download to "100.0%": 9999 of 10000 shows "99.9%", and
+        // "100.0%" only appears once successCount reaches allCount.
         if (allCount > 0) {
-            double num = (double) successCount / (double) allCount;
+            long permille = (long) successCount * 1000L / (long) allCount;
+            double num = permille / 1000.0;
             NumberFormat percentInstance = NumberFormat.getPercentInstance();
             percentInstance.setMinimumFractionDigits(1);
             String format = percentInstance.format(num);
